When the crash store is at its limit, queuing a new report always deletes the oldest stored ones to make room. In a crash loop, this means repeats of one crash can push out the earlier reports that show how the trouble began. Whoever creates the repository should be able to choose that a full store keeps what it has and turns the new report away instead. A report turned away this way should come back as `InsertResult.Failed`, with nothing deleted or written. Existing ways of creating the repository must keep compiling and keep evicting the oldest.

Today `enqueue` has exactly one answer to a full store. It computes `overflow` as the stored count minus `maxStoredReports` plus one, and if that is positive it calls `deleteOldest(overflow)` and goes on to the insert. Nothing in the constructor lets anyone ask for something else: it takes the data source and the tunables provider, and neither says which end of the queue matters more.

That fixed choice suits an app that crashes now and then, where the newest report is the most relevant. It suits a crash loop badly. Each restart queues another report, each one removes the oldest row once the limit is reached, and after enough restarts the store holds only the tail of the loop. The first crash, which probably says the most about the cause, is gone if it was not delivered in time. So the need is a second policy for a full store, chosen by whoever builds the repository.

Two values show the difference. With 50 rows stored and a limit of 50, `overflow` is 1: at present one row is deleted and the new report is inserted. Under the new policy the 50 rows stay and `enqueue` returns `Failed`. With 10 rows stored and the same limit, `overflow` is -39, so no room is needed and the report goes on to the insert under either policy. The calculation itself does not need to change, only what follows a positive result.

I want this as an enum with two named values rather than a boolean, because `EVICT_OLDEST` and `REJECT_NEW` read clearly at the point of construction, where a bare `true` would not. A field on `CrashTunables` would be the other natural home, since the limits live there. But the tunables come through a provider and may well change while the app runs, whereas this is a decision about what the repository is for. It would also widen the change beyond this class for little gain.

The constructor needs some care. `tunablesProvider` is a function type in last position, so a call may pass it as a trailing lambda, and appending a parameter with a default value would break such a call. Slipping the policy in before it would break positional calls instead. I therefore make the policy a required third parameter of the primary constructor and add a secondary constructor with the present two parameters and the same default, which passes `EVICT_OLDEST`. The crash delivery module constructs this class, and both call shapes keep resolving to the old signature and the old behaviour.

For the result of a refusal I have `Failed` and `Ignored` to choose from. The length check just above the eviction already returns `Failed` when a limit rules a report out before anything is written, and a full store under the new policy is the same situation. Using the same result keeps the two refusals consistent and needs no new `InsertResult` case. Whoever turns the policy on should still check what the code that calls `enqueue` does with `Failed`, for instance whether it tries again, because a retry against a full store would be refused again.

The order of checks stays: length first, then room. An oversized report is turned away before the store is even counted, so it still costs no stored row under the evicting policy. I move the room-making into a private function that answers whether the insert may proceed. It is called from inside `enqueue`, at the spot where the eviction sits now, and it adds no error handling of its own, so the promise that `enqueue` never throws keeps resting on the handling that is already there.

A few edges follow from the arithmetic. If the limit is lowered so that 53 rows sit under a limit of 50, `overflow` is 4: eviction removes four rows, while the rejecting policy removes none and refuses until the count falls below 50. With a limit of zero, the rejecting policy refuses every report. Expired rows also count as stored until `loadPendingReports` prunes them, so a store full of stale rows refuses new crashes until then. I accept that, as that read is where expiry belongs.

Tests should pin down both policies at the boundary. With 50 of 50 stored, the two-argument constructor deletes one row and inserts; with `REJECT_NEW` the same state gives `Failed` and neither `deleteOldest` nor `insertReport` is called. With 49 of 50 stored, both policies insert without deleting. A case with 53 stored should check that eviction asks for four rows and rejection touches none.

@@ -1,7 +1,8 @@
 /*
  * Stores crash reports through CrashReportDataSource, enforcing a length limit and a count limit
  * on insert and pruning expired entries before pending reports are read. enqueue serializes the
- * report, refuses it if too long, deletes the oldest rows to make room, then inserts it and turns
+ * report, refuses it if too long, deals with a full store as the overflow policy says (deletes the
+ * oldest rows to make room, or refuses the new report), then inserts it and turns
  * the row id into an InsertResult. The id-based methods pass straight to the data source.
  */
 package com.moloco.sdk.internal.error.crash.data
@@ -19,10 +20,20 @@
 internal class CrashReportRepositoryImpl(
     private val localDataSource: CrashReportDataSource,
     private val tunablesProvider: () -> CrashTunables = { CrashTunables.defaults() },
+    private val overflowPolicy: OverflowPolicy,
 ) : CrashReportRepository {
+
+    /** Creates a repository that evicts the oldest reports when the store is full. */
+    constructor(
+        localDataSource: CrashReportDataSource,
+        tunablesProvider: () -> CrashTunables = { CrashTunables.defaults() },
+    ) : this(localDataSource, tunablesProvider, OverflowPolicy.EVICT_OLDEST)
 
     /**
      * Enqueues one crash and returns [InsertResult] describing what happened.
+     *
+     * Returns [InsertResult.Failed] if the report is too long, or if the store is full and the
+     * policy is [OverflowPolicy.REJECT_NEW].
      *
      * Never throws.
      */
@@ -33,13 +44,8 @@
             // or written.
             if (json.length > tunablesProvider().maxReportLength) return InsertResult.Failed
 
-            // Evict the oldest entries so that the stored count stays within the limit after the insert.
-            val overflow = localDataSource.count() - tunablesProvider().maxStoredReports + 1
-            // Example: with 50 stored and a limit of 50, overflow is 1 and one row is deleted;
-            // with 10 stored it is -39 and nothing is deleted.
-            if (overflow > 0) {
-                localDataSource.deleteOldest(overflow)
-            }
+            // A full store that must keep its entries refuses the report, like the length limit does.
+            if (!makeRoomForInsert()) return InsertResult.Failed
 
             val rowId = localDataSource.insertReport(
                 eventId = report.eventId,
@@ -56,6 +62,25 @@
             // Any error from serialization or storage yields Ignored, which keeps the no-throw
             // promise.
             InsertResult.Ignored
+        }
+    }
+
+    /**
+     * Applies [overflowPolicy] so that the stored count stays within the limit after one insert.
+     * Returns false if the insert must not happen.
+     */
+    private fun makeRoomForInsert(): Boolean {
+        val overflow = localDataSource.count() - tunablesProvider().maxStoredReports + 1
+        // Example: with 50 stored and a limit of 50, overflow is 1 and the policy decides;
+        // with 10 stored it is -39 and there is room already.
+        if (overflow <= 0) return true
+
+        return when (overflowPolicy) {
+            OverflowPolicy.EVICT_OLDEST -> {
+                localDataSource.deleteOldest(overflow)
+                true
+            }
+            OverflowPolicy.REJECT_NEW -> false
         }
     }
 
@@ -79,4 +104,13 @@
         localDataSource.updateNotBeforeMs(id, notBeforeMs)
 
     override suspend fun incrementAttemptCount(id: Long) = localDataSource.incrementAttemptCount(id)
+
+    /** What [enqueue] does when the store has no room for another report. */
+    enum class OverflowPolicy {
+        /** Deletes the oldest reports to make room for the new one. */
+        EVICT_OLDEST,
+
+        /** Keeps the stored reports and refuses the new one. */
+        REJECT_NEW,
+    }
 }
